This harness only ever exercises one situation. `main` calls `init` and nothing else, so the scheme-derived scenario in `init2` is dead code. Running it would mean editing `main`, and that scenario would overwrite the first anyway.

There is also no case where the rule body contradicts the model's formula on RELAZIONE. The rejection side of `applicateOne` is therefore never looked at.

What I want:
- With no arguments, a run walks through every scenario, each under a labelled header.
- Scenarios can be picked by number on the command line.
- A contradicting-body scenario is included.

A default run then exercises both the scheme path and the rejection path.

Today `main` is a fixed sequence. It calls `init`, prints `sig` and `model`, creates a `ServicesApplication`, stores the result of `applicateOne(sig, model)` in `costr`, prints it, and prints an empty line.

`init2` exists and builds a complete second pair: an SM_ENTITA-to-SM_ENTITA rule and a model signature obtained from a three-object scheme through `getModelSignature`. Nothing calls it. The file header says as much: `init2` writes into the same `sig` and `model` and replaces whatever `init` stored. So the only way to see its result is to hand-edit `main`, and then the first scenario no longer runs.

The root cause is that "prepare a scenario" and "apply and print" are fused into one method. The second half of `main` is already generic. It reads only the static fields and does not care who filled them. So the natural split is small:
- `main` decides which scenarios to run.
- A `runScenario(int)` method fills the fields by calling the right init method, and then executes exactly the print/apply/print tail that `main` has now.

I keep that tail textually as it is. For scenario 1 the output is the same `sig`, `model`, `costr` and blank line as today, just preceded by a header line.

I considered a second main-like method per scenario, but it would repeat the apply-and-print block for every init. I also considered a list of `Runnable` init methods. That is neat, but it is more machinery than three cases need, and it obscures which number maps to which method. A switch over the scenario number next to a small array of descriptions keeps the numbering, the labels and the dispatch in plain sight.

The array also gives the valid range. A number below 1 or above the array length is reported with the range and skipped. A non-numeric argument is reported too, and the remaining arguments still run. Because the range check comes first, the switch can send everything that is not 1 or 2 to `init3` without an unreachable default branch.

Argument handling stays minimal:
- No arguments runs scenarios 1, 2 and 3 in order.
- Each argument is trimmed and parsed with `Integer.parseInt`, so a caller can run, say, only `2`, or `3 1` in that order.
- Repeating a number simply runs it twice. Since every init rebuilds `sig` and `model` from scratch, that is harmless.

For example, with no arguments the output starts with "=== Scenario 1: ..." and then the same three printed objects as today. With the argument "7" nothing is applied and the line "Unknown scenario: 7 (valid: 1 to 3)" is printed. With "x" the line "Invalid scenario number: x" is printed and the program moves on.

The new third scenario targets the one thing the current model signature carries that `init2` does not: the formula on RELAZIONE. That formula is ((RELAZIONE.isfunct1 OR (NOT RELAZIONE.isfunct2)) AND (NOT RELAZIONE.isopt1)).

In `init` the SRC body asks for isfunct1 false and isfunct2 false, so the OR part evaluates to (false OR true), which is true. isopt1 is bound to the variable isopt, which is shared with the head's isopt2, so the formula can be satisfied.

For the new case the body asks for isfunct1 false, isfunct2 true and isopt1 false. The OR part is then (false OR false), which is false. The whole conjunction is false no matter what isopt1 is, so no RELAZIONE of this model can satisfy the body. I keep isopt1 false on purpose, so that the failure rests only on the OR branch and not on two conditions at once. The head is a plain SM_RELAZIONE DEST with isfunct1 true, just enough to make a well-formed rule.

Since both `init` and `init3` need the identical formula model, I pull its construction into one helper that builds the "er" `ModelSignature` with RELAZIONE carrying that formula and a plain ENTITA. `init` then just assigns the helper's result to `model`. The explanatory comment about qualified property names moves with the code into the helper, while the remark on how `init`'s body meets the OR stays in `init`. That remark stays accurate, because `init`'s body does not change.

A fresh instance per call matters. If both scenarios shared one `ModelSignature` object, anything `applicateOne` might do to it in scenario 1 could leak into scenario 3. Building anew on every call avoids depending on whether `applicateOne` leaves its arguments untouched, which I would otherwise have to check.

I do not know for certain what `applicateOne` returns when the body cannot be matched. It is probably null or an empty signature. The harness prints whatever comes back via `System.out.println`, which handles null as "null", so no guard is needed and no assumption is baked in. The scenario's comment states the expectation (the body cannot be satisfied) rather than a specific return value.

`init2` itself stays untouched. It now simply becomes reachable as scenario 2.

The file header needs attention, because it currently says `main` must call `init` before `applicateOne`. That is no longer how it works. I rewrite it to say that each scenario's init fills the static fields right before its own `applicateOne` call and replaces the previous scenario's values, and I describe all three scenarios and the argument handling.

The `costr` field's javadoc ("Holds the result of the last applicateOne call") stays true: after a full run it holds scenario 3's result.

On ordering within `runScenario`, I print the header before calling the init method. If an init throws, for example if the scheme construction in `init2` fails, the output then shows which scenario was being prepared.

The header is built from the scenario number and its description in the array. The array has exactly three entries, matching the switch, though the bound and the dispatch could still drift apart silently, since any number past 2 goes to `init3`. Adding a fourth scenario means adding a description and a case.

What the harness should let a reader confirm:
- Scenario 1 still produces the same `applicateOne` output as before.
- Scenario 2 now produces output at all, from a scheme with two RELAZIONE constructs (ids 1 and 4) and one ENTITA.
- Scenario 3's result differs visibly from scenario 1's, showing that the formula is actually evaluated against the literal's constants.
- The argument path runs only the requested numbers and rejects out-of-range or non-numeric ones without stopping.

Names other code might reference all keep their names and signatures: `main`, `init`, `init2`, and the `sig`, `model` and `costr` fields. The new members are private. The visible difference for anyone running the class is the extra header lines and the two additional scenarios in a no-argument run.

@@ -1,9 +1,12 @@
 /*
- * Builds a rule signature with a two-literal body and an "er" model signature by hand, then prints
- * the ConstructSignature that ServicesApplication.applicateOne returns for them. init fills the
- * static sig and model, so main must call it before applicateOne. init2 builds a different pair,
- * an SM_ENTITA-to-SM_ENTITA rule and a model signature derived from a three-object scheme, and
- * writes into the same sig and model, replacing whatever init stored.
+ * Builds rule signatures and model signatures by hand and prints the ConstructSignature that
+ * ServicesApplication.applicateOne returns for each pair. Every scenario has its own init method
+ * that fills the static sig and model, replacing whatever an earlier scenario stored, so it must
+ * run right before that scenario's applicateOne call. init builds a rule with a two-literal body
+ * and an "er" model signature with a formula on RELAZIONE; init2 builds an SM_ENTITA-to-SM_ENTITA
+ * rule and a model signature derived from a three-object scheme; init3 builds a rule whose
+ * SM_RELAZIONE body contradicts the RELAZIONE formula of init's model. With no arguments main runs
+ * every scenario in order; otherwise it runs only the scenarios whose numbers are passed.
  */
 package org.synonix.jpf.signatureApplication.test;
 
@@ -28,12 +31,60 @@
     private static ModelSignature model;
 
     /**
+     * Descriptions of the scenarios, in the order of their numbers (1-based).
+     */
+    private static final String[] SCENARIOS = {
+        "two-literal body against a model signature with a formula",
+        "SM_ENTITA rule against a model signature derived from a scheme",
+        "body contradicting the RELAZIONE formula"
+    };
+
+    /**
      * Holds the result of the last applicateOne call.
      */
     private static ConstructSignature costr;
 
     public static void main(String[] args) {
-        init();
+        if (args.length == 0) {
+            for (int i = 1; i <= SCENARIOS.length; i++) {
+                runScenario(i);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int scenario;
+            try {
+                scenario = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid scenario number: " + arg);
+                continue;
+            }
+            runScenario(scenario);
+        }
+    }
+
+    /**
+     * Fills sig and model for the given scenario, applies the rule and prints rule, model and
+     * result. Numbers outside 1..SCENARIOS.length are reported and skipped.
+     */
+    private static void runScenario(int scenario) {
+        if (scenario < 1 || scenario > SCENARIOS.length) {
+            System.out.println("Unknown scenario: " + scenario
+                    + " (valid: 1 to " + SCENARIOS.length + ")");
+            return;
+        }
+        System.out.println("=== Scenario " + scenario + ": " + SCENARIOS[scenario - 1] + " ===");
+        switch (scenario) {
+        case 1:
+            init();
+            break;
+        case 2:
+            init2();
+            break;
+        default:
+            init3();
+            break;
+        }
         
         System.out.println(sig);
         System.out.println(model);
@@ -88,19 +139,28 @@
         
         sig = new RuleSignature(regola);
         
+        // The body asks for isfunct1 false and isfunct2 false, which meets the OR of the
+        // RELAZIONE formula through NOT isfunct2.
+        model = formulaModel();
+    }
+
+    /*
+     * Builds a fresh "er" model signature with RELAZIONE carrying a formula and a plain ENTITA,
+     * shared by init and init3.
+     */
+    private static ModelSignature formulaModel() {
         // The model signature is assembled directly rather than derived from a Model, which lets
         // RELAZIONE carry a formula over its properties.
-        model = new ModelSignature("er");
+        ModelSignature formulaModel = new ModelSignature("er");
         ConstructSignature costrutto = new ConstructSignature("RELAZIONE");
         // Properties are written qualified by construct name; the formula holds when isfunct1 is
-        // true or isfunct2 is false, and isopt1 is false. The body asks for isfunct1 false and
-        // isfunct2 false, which meets the OR through NOT isfunct2.
+        // true or isfunct2 is false, and isopt1 is false.
         costrutto.setFormula("((RELAZIONE.isfunct1 OR (NOT RELAZIONE.isfunct2)) AND (NOT RELAZIONE.isopt1))");
-        model.insert(costrutto);
-        
-        // creo lo schema
+        formulaModel.insert(costrutto);
+        
         costrutto = new ConstructSignature("ENTITA");
-        model.insert(costrutto);
+        formulaModel.insert(costrutto);
+        return formulaModel;
     }
     
     private static void init2() {
@@ -153,4 +213,31 @@
         model = schema.getModelSignature();
     }
     
+    /*
+     * Negative case for the formula of init's model. The rule is:
+     * 
+     * DEST(isfunct1: true) -> SRC(isfunct1: false, isfunct2: true, isopt1: false).
+     * 
+     * With isfunct1 false and isfunct2 true, (RELAZIONE.isfunct1 OR (NOT RELAZIONE.isfunct2)) is
+     * false, so no RELAZIONE of the model can satisfy the body; isopt1 is kept false so that the
+     * failure rests on the OR alone.
+     */
+    private static void init3() {
+        RegolaDatalog regola = new RegolaDatalog();
+        Letterale l = new Letterale("SM_RELAZIONE", "DEST");
+        CostanteDatalog vero = new CostanteDatalog("true");
+        CostanteDatalog falso = new CostanteDatalog("false");
+        l.inserisciArgomentoEtichettato("isfunct1", vero);
+        regola.setTesta(l);
+        
+        Letterale l1 = new Letterale("SM_RELAZIONE", "SRC");
+        l1.inserisciArgomentoEtichettato("isfunct1", falso);
+        l1.inserisciArgomentoEtichettato("isfunct2", vero);
+        l1.inserisciArgomentoEtichettato("isopt1", falso);
+        regola.addElementoCorpo(l1);
+        
+        sig = new RuleSignature(regola);
+        model = formulaModel();
+    }
+    
 }
